The creation time on the payment response can only be supplied as finished text, so whoever builds the response and holds a real date has to format it first. The chosen pattern and time zone then live in scattered conversion code, where two responses can easily disagree. Let the response take a date directly, with the caller stating the pattern and, if wanted, the time zone; without a zone, use the server's default. A missing date should leave the creation time empty. Supplying ready-made text must keep working, and the response must gain no new property.

The creation time is held as a String, and the comment on the field says outright that any date formatting has to happen before it is set. The setter does nothing but store what it receives. So the class takes the result of a conversion and offers no help with the conversion, even though the value is by nature a point in time.

The cost falls on whoever has a date in hand. They need a formatter, a pattern and a decision about the zone, and nothing at the point of assignment reminds them of the last one. If it is forgotten, the text silently follows the default zone of the machine. Giving the response a way to accept the date, with pattern and zone as visible arguments, puts that decision where the value is assigned.

I could change the field to a Timestamp, as the comment hints, but that would alter what the response carries and break anyone passing a String. Overloading setCreateTime with a Date parameter is also unattractive: mappers that work through bean setters may have to choose between two setters for one property, and a literal null argument would become ambiguous at compile time. A separately named fillCreateTime avoids both. It takes three arguments and has no get or set prefix, so it does not look like a property.

I do not want to build in a favourite pattern. The present code gives no hint of which layout clients expect, and existing conversion code probably already has one, so the pattern stays a required argument. The zone is different, because there is a natural meaning for leaving it out: a null zone means the JVM default, which is what a plain SimpleDateFormat uses anyway. Accepting Date also covers java.sql.Timestamp, since that is a subclass, with precision down to milliseconds.

Take the instant at zero milliseconds since the epoch. Today new Date(0L) cannot be handed to setCreateTime at all; the caller must first turn it into text such as "1970-01-01 08:00:00" and pass that. With the new method, the same date, the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+8 store exactly "1970-01-01 08:00:00", while UTC stores "1970-01-01 00:00:00". Calling setCreateTime with either string still stores that string untouched.

A few edges need settling. A null date sets createTime to null, even when an earlier value was present, because keeping old text for a record with no creation time would mislead. In that case the pattern is not looked at. For a real date, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the assignment, so the previous text survives the failure. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one small object per record is acceptable. Month or day names in a pattern follow the default locale, which is worth stating in the method's comment.

Two existing comments have to move with this. The one on the field would be wrong in claiming that formatting must always come first, so it should describe both routes. The class description speaks only of plain getters and setters without derived values; that remains right for the accessors, but it needs a sentence about filling the creation time from a Date. Beyond that, only three imports from the standard library are needed.

A test should pin the epoch instant under both GMT+8 and UTC with the strings above, since that proves the zone is honoured. It should also check that a null zone gives the same text as a formatter left on the default zone, that a null date clears a value set earlier, and that a bad pattern throws and leaves the earlier text in place. A last check that setCreateTime returns its input unchanged through getCreateTime guards the existing route.

@@ -2,7 +2,9 @@
  * Plain REST data holder for a payment-related record tied to a CRM customer. It holds an id, the
  * customer id with its AssetCrmCustomerDTO details, a building name, a notify type, an operator, a
  * creation time and a hasObject byte. Each field has one getter and setter with no checks or
- * derived values. Unlike its sibling classes it keeps Object's default toString.
+ * derived values. The creation time can also be filled from a Date, which is then formatted here
+ * with the pattern and time zone that the caller gives. Unlike its sibling classes it keeps
+ * Object's default toString.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -10,6 +12,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel
 public class PaymentResponseDTO {
@@ -31,8 +37,9 @@
     @ApiModelProperty("operatorUser")
     private String operatorUser;
     /**
-     * Kept as a String rather than a Timestamp, so any date formatting must happen before it is
-     * set.
+     * Kept as a String rather than a Timestamp. setCreateTime takes text that is already
+     * formatted; fillCreateTime takes a Date and formats it with the caller's pattern and time
+     * zone.
      */
     @ApiModelProperty("createTime")
     private String createTime;
@@ -106,6 +113,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Formats the given time and stores the text as createTime. Month and day names in the
+     * pattern follow the default locale.
+     *
+     * @param time    the creation time; null clears createTime
+     * @param pattern a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm:ss
+     * @param zone    the time zone to show the time in; null means the default zone of the JVM
+     * @throws IllegalArgumentException if time is given and the pattern is invalid; createTime
+     *                                  then keeps its previous value
+     */
+    public void fillCreateTime(Date time, String pattern, TimeZone zone) {
+        if (time == null) {
+            this.createTime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        this.createTime = format.format(time);
+    }
+
     public Byte getHasObject() {
         return hasObject;
     }
